Filtering by tag is slow for large inventories. Every item re-reads and re-casts the view model's tag filter, and the result list grows by repeated copying. The kind 1 path should do this work once per emission. It should also compare one whole emission against a single, consistent filter value.

For kind 1, emit walks the incoming list and, for every item, calls this.viewModel.getTagFilter().getValue(), casts the result to String and passes it to Ma.r_2.h0 together with the item's type key. So a list of 1,000 items means 1,000 trips through the view model to the filter state, even though the value is almost always the same for the whole pass. The result list is also created with the default capacity, so a long matching list is copied several times as it grows. This collector runs on every emission of the items flow, which makes these costs land on a hot path.

The filter can be read once before the loop and kept in a local, and every h0 call then uses that local. This also changes meaning in one way. Today, a filter change that arrives mid-loop applies to the remaining items, so one emission can be filtered half by the old tag and half by the new one. With a single read, each emission is filtered against one snapshot, which I think is the more sensible result, and the comment that describes the old per-item read has to go. I considered caching the filter across emissions, but a stale filter would be worse than the cost it saves. Presizing the ArrayList to itemList.size() removes the growth copies, at the price of some unused capacity when few items match.

For an empty input I skip the read entirely, so an empty list still stores an empty list and never touches or casts the filter, just as now. Items without a type still pass a null key to h0. Kinds 0 and 2, which the other collectors use, are untouched.

Example: take items A with type key "x" and B with no type, and filter "x". Today the filter is read twice, and h0("x", "x") and h0(null, "x") are called. With the change the filter is read once and the same two calls are made, so the stored list is identical. A test should pin down that the filtered list equals the old result for a fixed filter, and that an empty input stores an empty list.

@@ -44,8 +44,15 @@
                         case 1:
                                 List<InventoryItem> itemList = (List<InventoryItem>) value;
                                 // A new list is built each time, so the list that was passed in is
-                                // left unchanged. An empty input stores an empty list.
-                                ArrayList<InventoryItem> list = new ArrayList<InventoryItem>();
+                                // left unchanged. It is sized to the input so adding never has to
+                                // grow it. An empty input stores an empty list.
+                                ArrayList<InventoryItem> list = new ArrayList<InventoryItem>(itemList.size());
+                                String tagFilter = null;
+                                if (!itemList.isEmpty()) {
+                                        // The filter is read once, so every item of this emission is
+                                        // compared with the same value even if it changes meanwhile.
+                                        tagFilter = (String) this.viewModel.getTagFilter().getValue();
+                                }
                                 for (InventoryItem item : itemList) {
                                         String key;
                                         ItemType itemType = item.getItemType();
@@ -56,10 +63,7 @@
                                         } else {
                                                 key = null;
                                         }
-                                        // The filter value is read again for each item, so a
-                                        // change during the loop affects the items that follow.
-                                        boolean matches = Ma.r_2.h0(key,
-                                                        (String) this.viewModel.getTagFilter().getValue());
+                                        boolean matches = Ma.r_2.h0(key, tagFilter);
                                         if (matches) {
                                                 list.add(item);
                                         }
